The gated helpers hide their outcome from callers. When the user id may not be read, the caller gets 0, which is also a possible id. When a quality change is refused, the track silently keeps its old quality. The ring query fragment comes back as null or with a leading ampersand, so every caller has to join it to a URL by hand.

Callers should be able to tell a refused read or quality change from a successful one, also for several tracks at once, and get a correctly joined URL. Existing methods must behave as they do today.

Three helpers here do something only when an external status value allows it, and each handles a refusal differently. The ring helper returns null, the user id helper returns 0, and the quality helper returns nothing at all. The comments already admit the first two are awkward: one tells callers to check for null before building a URL, the other says the fallback cannot be told apart from a real user id of 0.

The cause is the same in the last two cases. The decision is made inside the method, and its result is then thrown away. `getUserInfoField` knows whether the gate value was `<= 0`, but folds a closed gate into the same int it uses for ids. `setMusicQuality` knows whether `getPlaylistStatus()` was `>= 0`, but its void signature gives it no way to say so. A caller that shows the new quality after the call may therefore show something the track does not have.

One option is to publish the conditions as separate boolean checks and let callers ask before acting. I don't like that. The status would be read twice, once for the question and once for the action, and nothing in these lines promises it stays the same in between. It is safer for the call that acts to also report what happened, so the gate is read once per action and the answer describes that very action.

Changing the existing signatures is the other obvious route, and I reject it too. Turning the void method into one that returns a boolean would keep most source compiling, but it changes the method descriptor for code that is already built, and making the id helper return a nullable type would break callers that store an int. So `getUserInfoField` and `setMusicQuality` keep their signatures and results and become thin wrappers over `readUserId` and `applyMusicQuality`, which hold the conditions exactly as they stand.

For the user id, `readUserId` returns an `Integer`, with null meaning the gate was closed. Take a user whose id is 0 with the gate open, and any user with the gate closed. Today both give 0 from `getUserInfoField`, and they still do. Through `readUserId` the first gives 0 and the second gives null. A sentinel such as -1 would only move the ambiguity to another number, since these lines put no limit on what an id can be.

For quality, `applyMusicQuality` returns true after calling `setQuality` and false when the status is negative. With a status of 0 the change goes through and the answer is true; with -1 the track is left alone and the answer is false. Today the caller sees no difference between those two. The casts stay inside the gated branch, so an argument of the wrong type still fails only when the gate is open, just as it does now.

Setting quality for several tracks is a natural use, and there a single boolean is too coarse. If the status goes negative part way through, some tracks have changed and others have not. `applyMusicQualityToAll` therefore returns the tracks that were skipped, in the order they were visited. An empty list means every track was changed, and a non-empty one is exactly what a caller would pass in again to retry. A count would say something went wrong without saying where.

That method reads the status once per track instead of once up front, because it goes through `applyMusicQuality` each time. The list then reflects what really happened to each track. It is not a transaction: if an element is not a `Music` while the gate is open, the cast throws and the tracks before it keep their new quality. I accept that, because undoing changes would need the earlier qualities to be remembered, and nothing here does so.

The ring fragment is a different problem, since its null is already unambiguous. What is missing is the joining. The text `&hasring=1&pcv=v1` is right only behind an existing parameter. Appended plainly to `/song` it gives `/song&hasring=1&pcv=v1`, which has no query at all, and when the gate is closed a careless concatenation yields `/songnull`. `appendRingQueryParams` takes care of both.

With the gate open, `/song?id=7` becomes `/song?id=7&hasring=1&pcv=v1`, and `/song` becomes `/song?hasring=1&pcv=v1`. A URL that already ends in a question mark or an ampersand gets the text without its leading ampersand, so no empty parameter appears. A part starting with `#` has to remain last, so `/song?id=7#top` becomes `/song?id=7&hasring=1&pcv=v1#top`. With the gate closed the URL comes back untouched.

I don't check whether the parameters are already present, so appending twice puts them in twice. Detecting that would mean parsing the query, which is more than this helper needs. A null URL is returned as is when the gate is closed and throws when it is open; I leave that alone, because a null URL is a caller's mistake and not a refusal by the gate.

`getRingQueryParams` itself keeps its condition and its text, because callers probably build URLs from it already and a server probably expects those exact parameters. Only its comment needs to mention the easier way. The comment on the 0 fallback moves to the wrapper, where it is still true, and the description at the top mentions the reporting forms.

Tests should pin both sides of each gate. For the id, that is an open gate with id 0 against a closed gate, through both methods. For quality, it is statuses 0 and -1, plus a run over three tracks where the status turns negative after the first, which should return the second and third. For the URL, the examples above cover the joining. The statuses come from static calls elsewhere, so how a test steers them still has to be checked; the joining logic at least needs only the ring gate open.

@@ -2,7 +2,9 @@
  * Static helpers that rebuild strings from XOR-encoded shorts or hex text, and gate a few actions
  * on external status values: returning a fixed query fragment, reading a user id, setting a
  * track's quality. A fixed XOR also turns an external field into an integer code. No state is
- * shared and the methods may be called in any order.
+ * shared and the methods may be called in any order. For the user id and the track quality there
+ * are also forms that report a closed gate to the caller, and the query fragment can be joined to
+ * a URL directly.
  */
 package com.tencent.qqmusic.sword.operation;
 
@@ -13,6 +15,8 @@
 import com.tencent.qqmusic.mediaplayer.audioplaylist.AudioPlaylistHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ Music Sword - 操作音乐辅助工具
@@ -75,11 +79,32 @@
      */
     public static String getRingQueryParams() {
         // Only an external key of exactly zero yields the fragment; callers that append it to a
-        // URL must check for null first.
+        // URL must check for null first, or use appendRingQueryParams.
         if (com.lordaren.fireeye.lib.base.lifecycle.LifecycleStringHelper.getXorKey() == 0) {
             return "&hasring=1&pcv=v1";
         }
         return null;
+    }
+
+    /**
+     * 条件满足时把铃声查询参数拼接到 url，否则原样返回 url
+     */
+    public static String appendRingQueryParams(String url) {
+        String params = getRingQueryParams();
+        if (params == null) {
+            return url;
+        }
+        // A "#" part has to stay last, so the parameters go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        // The fragment opens with "&", which is only right behind an existing parameter.
+        if (base.indexOf('?') < 0) {
+            params = "?" + params.substring(1);
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            params = params.substring(1);
+        }
+        return base + params + anchor;
     }
 
     /**
@@ -94,21 +119,54 @@
      * 条件满足时返回 UserInfo 的整数字段，否则返回 0
      */
     public static int getUserInfoField(Object userInfo) {
+        // The 0 fallback cannot be told apart from a real user id of 0; readUserId keeps them apart.
+        Integer userId = readUserId(userInfo);
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * 条件满足时返回用户 id，否则返回 null
+     */
+    public static Integer readUserId(Object userInfo) {
         if (com.google.android.material.elevation.______________________________._____________________________________________________________810() <= 0) {
-            // The 0 fallback cannot be told apart from a real user id of 0.
-            return ((UserInfo) userInfo).getUserId();
+            // Any number, 0 included, is a real user id; only null means it was not read.
+            return Integer.valueOf(((UserInfo) userInfo).getUserId());
         }
-        return 0;
+        return null;
     }
 
     /**
      * 条件满足时设置音乐的音质
      */
     public static void setMusicQuality(Object music, Object quality) {
+        // A refused change is silent here; applyMusicQuality reports it.
+        applyMusicQuality(music, quality);
+    }
+
+    /**
+     * 条件满足时设置音乐的音质，返回是否已设置
+     */
+    public static boolean applyMusicQuality(Object music, Object quality) {
         // When the status is negative nothing changes and the track keeps its earlier quality.
         if (AudioPlaylistHelper.getPlaylistStatus() >= 0) {
             ((Music) music).setQuality((MusicQuality) quality);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 依次设置多首音乐的音质，按顺序返回未能设置的音乐
+     */
+    public static List<Object> applyMusicQualityToAll(Iterable<?> tracks, Object quality) {
+        List<Object> skipped = new ArrayList<>();
+        for (Object music : tracks) {
+            // The status is read again for every track, so only some of them may be skipped.
+            if (!applyMusicQuality(music, quality)) {
+                skipped.add(music);
+            }
+        }
+        return skipped;
     }
 
     /**
